Saving a product list with an explicit id always appends a new entry, even when a stored list already carries that id. Saving the same id twice therefore leaves two lists with the same id in the preferences, and anything that later looks lists up by id gets an ambiguous answer. A save with an id that already exists should update that list where it stands, with its new name, instead of duplicating it. Saves without an id, which derive the next free id, should behave exactly as they do now.

Today invokeSuspend reads the TESTING_LISTS preference, parses it with ProductList.Companion.fromJson, and chooses an id. If $id is non-null it is taken as it is, and the comment there says so plainly: even if a stored list already carries it. The new ProductList is then always appended with CollectionsKt.plus, and the whole collection is written back as JSON. Nothing ever checks whether the chosen id is already in use, so repeated saves with one id pile up entries that share it.

The cause is simply that the append is unconditional. The derived-id branch doesn't suffer from this, because it takes the highest stored id plus one, which is larger than every stored id. Only the supplied-id path can collide. So the fix belongs on that path, and the derived path can keep its current plus call untouched.

I want a save with a known id to behave like an update. The stored list with that id is replaced in its existing position, so the order of lists the user sees does not jump around. When no stored list has the id, the new list goes last, exactly as today. This keeps every existing caller working. CaltanorApiClient constructs the action with an id or null and a callback, and none of those arguments change meaning except that a duplicate id no longer produces a duplicate entry.

I considered using replace-or-append for both branches, since for a derived id it would never find a match and would just append. That is true except at the edge where the highest stored id is Integer.MAX_VALUE. There the plus-one wraps to Integer.MIN_VALUE and could then match a stored list with that id. That case is absurd, but I still prefer the derived path to stay byte-for-byte what it is now. The new merge only runs when id is non-null, and the plus call with its existing comment stays in the other branch.

Another option is to throw or skip the save when the id exists. That would surprise a caller that expects the callback after a save, and it would give the mock a failure mode it never had. Replacing is the natural meaning of saving a list under an id that already exists.

The merge itself goes in a small private static helper next to invokeSuspend. It walks the stored lists once and builds a fresh ArrayList, so, like plus, it never mutates the parsed list. It needs only getId() and the list passed in, and both are already used in this file. ArrayList is the only new dependency, so java.util.ArrayList joins the imports.

Entries that already share an id are a real possibility, because the current code has been able to create them. I collapse them. The first stored list with the matching id is replaced by the new one, and later ones with the same id are dropped. This heals stored data that the old behaviour left ambiguous, and after such a save exactly one list carries the id. Keeping the later duplicates would leave the very ambiguity this change is meant to remove.

One consequence should be stated. The replacement is a new ProductList built with the given name and true as its third constructor argument, the same as any list created here. Whatever the old entry held in that third slot is not carried over. If ProductList holds more than these three values, probably product entries, replacing the object would drop them. That still has to be checked against the model. For a mock that only ever builds lists from an id, a name and that flag, the replacement carries everything the action itself knows.

To make this concrete, take stored lists with ids 3, 7 and 5, in that order. Saving with $id 7 and name "Weekly" today writes ids 3, 7, 5, 7, with the old list 7 and the new "Weekly" both present. With the change it writes 3, 7, 5, where the middle entry is now the "Weekly" list. Saving with $id 9 gives 3, 7, 5, 9 both before and after. Saving with a null id derives 8 and gives 3, 7, 5, 8 both before and after. If the stored ids were 4, 4, 2 and the save used id 4, the old code gives 4, 4, 2, 4 and the new code gives 4, 2, with the first position holding the new list.

The write still happens before SaveProductsListCallback is launched on the main dispatcher, so the ordering guarantee in the existing comment remains true. The callback is still launched once per save, whether the save replaced or appended. The comments that now become false need mending. These are the class header, which says invokeSuspend always appends, the note on $id, and the line in the supplied-id branch that promises the id is used even when a stored list carries it.

A test should pin down several cases. Saving with an existing id keeps the list count and the position and changes the name. Saving with an unknown id appends at the end. Saving with a null id still gives the highest stored id plus one, or 2 for empty storage, and appends. Saving into storage with duplicate ids leaves exactly one entry with that id, in the first duplicate's position. Finally, the parsed list object itself is not modified.

@@ -2,7 +2,9 @@
  * Coroutine body that adds a new ProductList to the lists kept as JSON in the app preferences
  * under TESTING_LISTS, then notifies the caller. create copies the id, name, client and callback
  * into a fresh instance, and invoke runs that instance's invokeSuspend at once. invokeSuspend
- * parses the stored lists, picks an id and appends a list with the given name. It writes the whole
+ * parses the stored lists, picks an id and builds a list with the given name. When the caller
+ * supplied an id that a stored list already carries, the new list takes that list's place;
+ * otherwise it is appended. It writes the whole
  * collection back as Gson JSON and launches SaveProductsListCallback on the main dispatcher. The
  * body has no suspension points.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,7 @@
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$saveProductsList$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class SaveProductsListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // The requested id; null asks invokeSuspend to derive the next free id from the stored lists.
+    // A supplied id that a stored list already carries updates that list instead of adding one.
     public final Integer $id;
     public final String $name;
     // Completion callback, handed on to SaveProductsListCallback, which may call it.
@@ -76,7 +80,8 @@
         Integer id = this.$id;
         int nextId;
         if (id != null) {
-            // A supplied id is used as it is, even if a stored list already carries it.
+            // A supplied id is used as it is. If a stored list already carries it, that list is
+            // replaced further down rather than duplicated.
             nextId = id;
         } else {
             // Finds the maximum by hand. The first list seeds highest, and a later list replaces
@@ -106,8 +111,16 @@
         }
         // Every list created here gets true as its third constructor argument.
         ProductList productList = new ProductList(nextId, this.$name, true);
-        // plus returns a new list with the new entry last and leaves the parsed list unchanged.
-        List lists = CollectionsKt.plus((Collection) products_list, (Iterable) CollectionsKt.listOf(productList));
+        List lists;
+        if (id != null) {
+            // A supplied id may already be stored: that list is replaced where it stands, and the
+            // new list goes last only when no stored list has the id.
+            lists = replaceOrAppend(products_list, productList);
+        } else {
+            // A derived id is larger than every stored id, so the new list is simply appended.
+            // plus returns a new list with the new entry last and leaves the parsed list unchanged.
+            lists = CollectionsKt.plus((Collection) products_list, (Iterable) CollectionsKt.listOf(productList));
+        }
         this.this$0.getClass();
         String json = new GsonBuilder().create().toJson(lists);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -120,4 +133,27 @@
         BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SaveProductsListCallback(this.$callback, null));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of stored in which the first list whose id equals replacement's id is swapped
+    // for replacement, keeping its position. Later lists with that same id are left out, so one
+    // entry per id remains. When no stored list matches, replacement is added last. Like plus,
+    // this leaves stored itself unchanged. Example: ids 4, 4, 2 with a replacement of id 4 give
+    // the replacement followed by the list with id 2.
+    private static List replaceOrAppend(List stored, ProductList replacement) {
+        int replacementId = replacement.getId();
+        ArrayList<Object> merged = new ArrayList<>(stored.size() + 1);
+        boolean replaced = false;
+        for (Object entry : stored) {
+            if (((ProductList) entry).getId() != replacementId) {
+                merged.add(entry);
+            } else if (!replaced) {
+                merged.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            merged.add(replacement);
+        }
+        return merged;
+    }
 }
